The statutory tax table declares tight limits: 50 to 200 characters for the name and type texts, 3 characters for the active flag, and two decimal places for every rate column. When a writer breaks one of these limits, nothing in the schema helps explain why. The problem only shows up as a database failure, or as a rate that is silently rounded, and that message rarely names the column or the value. I want a way to get a clear, loggable description of why a given value does not fit a given column. The limits must come from the type text the schema already declares.

Today the interface does only one thing. It pairs each STATUTORY_MASTER column name with its SQL type text through @DataType, and @Table names the table. The program's Database class lists T__Statutory.class among its tables, and it probably builds the CREATE statement by reading those annotations. Nothing here tells a caller ahead of time whether a value will fit.

The declared types carry real constraints. TAX_TYPE is VARCHAR(50), TAX_NAME and TAX_DESCRIPTION are VARCHAR(200), TAX_NATURE is VARCHAR(100), TAXABILITY is VARCHAR(30), and the audit names are VARCHAR(80). IS_ACTIVE is " VARCHAR(3) DEFAULT 'YES' ". The five rate columns and TOTAL_TAX are DECIMAL(30, 2). The existing comment already says this means two digits after the point and at most 28 before it. A writer who stores a cess of 0.125 or an active flag of "TRUE" learns about it only from whatever the database does at insert time. That is either an error that names neither this table's column nor the value, or a quiet loss of the third decimal.

I want checks that return a message naming STATUTORY_MASTER, the column, the limit and the value, or null when the value fits. A writer can then log the message before the statement runs.

The obvious shortcut is to hard-code the lengths in a switch over column names. I reject that because it copies the numbers out of the @DataType strings, and the two copies would drift the first time someone widens a column. Instead I add a static dataTypeOf(column). It looks the constant up with T__Statutory.class.getField and reads its DataType annotation. describeTextProblem then parses the number out of a type that begins with "VARCHAR(" after trimming, and describeRateProblem applies only when the type text is exactly "DECIMAL(30, 2)".

I keep these as static methods on the interface and do not add a constant such as a logger. The table builder probably walks the declared fields, so a new field could be mistaken for a column. Methods do not add fields, so every existing constant and the table definition stay as they are. This depends on DataType having runtime retention. That is probably so, since the table is built reflectively, but it still has to be checked. A test should pin dataTypeOf(TAX_NAME) to "VARCHAR(200)". If retention were shorter, dataTypeOf would return null and every check would quietly pass.

Some edge cases need care. A null value or a null column gives null rather than an exception. An unknown column name makes getField throw NoSuchFieldException, which I turn into null. Trimming matters for IS_ACTIVE: its text has a leading space and a DEFAULT clause. After trimming it is "VARCHAR(3) DEFAULT 'YES'", and reading up to the first ')' gives 3. For rates I compare the scale after stripTrailingZeros, so 18.000 is fine and 0.125 is not. For the digits before the point I use precision minus scale, the integer digit count of the plain value. That gives 2 for 18.00 and 31 for 1E+30, which is over the 28 allowed. Sign does not affect precision, so negative rates are measured the same way. Rejecting negatives is a business rule the type text does not state, so I leave it out.

Two examples show the difference. Passing IS_ACTIVE and "TRUE" today leaves the caller with nothing but the database's response. After the change the check returns "STATUTORY_MASTER.IS_ACTIVE holds at most 3 characters but the value has 4: 'TRUE'". Passing CESS and 0.125 to the rate check returns a message saying the column keeps two digits after the point and 0.125 cannot be stored exactly. Passing CESS and 18 returns null. Passing TAX_NAME to the rate check returns null too, because its type is not the decimal type.

Several comments need updating so they stay true. The header comment gets a sentence saying the interface now also offers checks for log messages. The text columns get a short comment pointing at the VARCHAR check. The rate comment mentions the rate check. The IS_ACTIVE comment notes that a longer flag does not fit. A java.math.BigDecimal import is needed for the rate check's parameter.

Tests should cover several things. A value at the exact length passes: 200 characters for TAX_NAME, 3 for IS_ACTIVE. One character more yields the message. Unknown columns and nulls give null. The decimal check flags scale 3 but not trailing zeros, and flags 29 integer digits but not 28. Callers that only use the constants see no difference.

@@ -2,12 +2,14 @@
  * Names the columns of the STATUTORY_MASTER table as string constants equal to their column names,
  * each paired by @DataType with its SQL type text. The table holds a tax entry's name, nature and
  * taxability, its rate columns and total, the ledger it points to, and audit and active columns.
- * @Table supplies the table name.
+ * @Table supplies the table name. Static checks describe, for log messages, why a value would not
+ * fit its column, reading the limits from the @DataType text.
  */
 package px.press.db.schema.tables.acc;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
+import java.math.BigDecimal;
 
 @Table(tableName = "STATUTORY_MASTER")
 public interface T__Statutory {
@@ -18,6 +20,10 @@
      */
     @DataType(type = "BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)")
     public static final String ID = "ID";
+    /**
+     * A value longer than its VARCHAR length fails at the database without naming this column;
+     * describeTextProblem names the column, its limit and the value so a writer can log it first.
+     */
     @DataType(type = "VARCHAR(50)")
     public static final String TAX_TYPE = "TAX_TYPE";
     @DataType(type = "VARCHAR(200)")
@@ -30,7 +36,7 @@
     public static final String TAXABILITY = "TAXABILITY";
     /**
      * The tax columns are DECIMAL(30, 2): two digits after the point and at most 28 before it, so
-     * a rate of 18 is held as 18.00.
+     * a rate of 18 is held as 18.00. describeRateProblem reports a value that would not fit.
      */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String INTEGRATED_TAX = "INTEGRATED_TAX";
@@ -69,9 +75,63 @@
     public static final String MODIFY_BY = "MODIFY_BY";
     /**
      * IS_ACTIVE defaults to 'YES', matching the ledger master table but not the 'Y' default used
-     * by the press tables.
+     * by the press tables. A longer flag such as 'TRUE' does not fit VARCHAR(3).
      */
     @DataType(type = " VARCHAR(3) DEFAULT 'YES' ")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Returns the @DataType text declared for the column, or null when this table declares no
+     * such column.
+     */
+    public static String dataTypeOf(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            DataType dataType = T__Statutory.class.getField(column).getAnnotation(DataType.class);
+            return dataType == null ? null : dataType.type();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message naming the column, its VARCHAR length and the value when the value is
+     * too long, or null when it fits or the column is not a VARCHAR column of this table.
+     */
+    public static String describeTextProblem(String column, String value) {
+        String type = dataTypeOf(column);
+        if (value == null || type == null || !type.trim().startsWith("VARCHAR(")) {
+            return null;
+        }
+        String trimmed = type.trim();
+        int limit = Integer.parseInt(trimmed.substring("VARCHAR(".length(), trimmed.indexOf(')')));
+        if (value.length() <= limit) {
+            return null;
+        }
+        return "STATUTORY_MASTER." + column + " holds at most " + limit
+                + " characters but the value has " + value.length() + ": '" + value + "'";
+    }
+
+    /**
+     * Returns a message naming the column and the value when the value does not fit
+     * DECIMAL(30, 2), or null when it fits or the column is not such a column.
+     */
+    public static String describeRateProblem(String column, BigDecimal value) {
+        if (value == null || !"DECIMAL(30, 2)".equals(dataTypeOf(column))) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "STATUTORY_MASTER." + column + " keeps two digits after the point, so "
+                    + value.toPlainString() + " cannot be stored exactly";
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > 28) {
+            return "STATUTORY_MASTER." + column + " allows at most 28 digits before the point but "
+                    + value.toPlainString() + " has " + integerDigits;
+        }
+        return null;
+    }
+
 }
